Click throttling in the arc menu items is all-or-nothing today: every item checks one shared timestamp against a fixed 500 ms window. A click recorded on one item blocks every other item until the window passes. No item can be given a shorter or longer window, or none at all. I'd like a per-item option to throttle against the item's own clicks instead of the shared ones, and a per-item setting for the window length, where zero turns throttling off. Items that are left alone must behave exactly as they do now.

Right now `isClickedTooSoon(boolean manualUpdate)` compares `System.currentTimeMillis() - lastClickTime` against `CLICK_TIME_PERIOD`. When the gap is smaller it returns true. Otherwise it returns false and, if `manualUpdate` is set, writes the current time into `lastClickTime`. That field is `protected static`, so every item in the process reads and writes the same value. The header comment already points out the consequence: a click recorded on one item makes every item report too soon until 500 ms have gone by.

That shared window is sometimes exactly what is wanted. In an arc menu it stops two neighbouring items from firing in quick succession when a finger brushes across them. Sometimes it is not wanted. An item whose action is independent of the others, or one that should react to every tap, has no way out today. The period is a compile-time constant, so no item can use a different length either. The gap is really two missing knobs on the same mechanism: which timestamp an item checks against, and how long its window is.

I keep the static `lastClickTime` and `CLICK_TIME_PERIOD` exactly as they are. Both are protected, so subclasses or code in the same package may probably use them. The parent view probably relies on the shared behaviour too. Beside them I add three instance fields. `ownClickWindow` says whether this item uses its own timestamp. `ownLastClickTime` holds that timestamp. `clickTimePeriod` starts at `CLICK_TIME_PERIOD` and is the length this item checks against. With the defaults, false and 500, the method's result and its side effect on the shared field are the same as before. Every caller that creates an item with `new SemeCircleItem(getContext())` and never touches the new setters keeps today's behaviour.

I considered making the static field per-instance outright. That would silently change how the whole menu throttles, so I rule it out. I also considered a separate method, something like a per-item variant of the check. Callers would then have to choose which method to call at every click site, and the choice belongs to the item, not to each site. A mode set on the item keeps the single `isClickedTooSoon` entry point, and any caller keeps calling it unchanged.

Inside the method I read the clock once into a local `now` and pick `last` from whichever timestamp the item is using. The comparison becomes `clickTimePeriod > 0 && (now - last) < clickTimePeriod`. Recording goes to `ownLastClickTime` or `lastClickTime` to match. Reading the clock once also means the time compared and the time recorded are the same instant. The old code called `currentTimeMillis()` twice, which could differ by a millisecond. That never mattered, and the single read is simply tidier.

Take a worked example with the defaults, where the shared click was recorded at 1000 ms. A check at 1300 gives 300 < 500, so it returns true and records nothing. A check at 1600 gives 600, which is not below 500, so it returns false and, with `manualUpdate`, stores 1600 in the shared field. Both results match the method's current Javadoc example, which I keep in the comment, now qualified as the default-period case.

Now suppose item B has its own window while item A recorded a shared click at 1000. At 1300, B compares against its own timestamp. That is still 0, so the gap is large, and B returns false and records 1300 only into `ownLastClickTime`. A check on A at 1400 still returns true, because the shared field still holds 1000. Second case: an item keeps the shared window but has its period set to 200. A shared click at 1000 and a check at 1300 give 300, which is not below 200, so it is not too soon. Under today's code the same check returns true.

For the period I clamp negative values to zero in `setClickTimePeriod`. I let zero mean throttling is off, and the `clickTimePeriod > 0` guard makes that explicit. Without it, a zero period would still report too soon if the clock stepped backwards, because a negative gap is less than zero. That would be a surprising result for a setting meant to disable the check. With the guard, a zero period always falls through to the recording branch. The item still records its click when asked, so switching the period back later behaves sensibly.

When an item is switched into its own window I reset `ownLastClickTime` to 0, so the own window starts empty. A stale value from an earlier stint would otherwise make the first click after re-enabling look too soon. Switching back to the shared window leaves the shared field alone, so the item simply rejoins whatever window the others are in. I add plain getters for both settings so the parent can query them. These are the only new public names, and none of the existing ones change.

Comments have to follow the code. The header comment currently states as fact that every item shares one 500 ms window. After this change that is only the default, so I reword it to say so and mention the per-item option. The Javadoc on `isClickedTooSoon` names 500 ms as the limit. I rewrite it to speak of the click period, defaulting to 500 ms, and of the timestamp being the shared one or the item's own. I also note that a period of 0 never reports too soon. The field comments describe each new field's meaning.

A test would pin down several things. The default item gives true at +300 ms and false at +600 ms after a shared recording, and the false case writes the shared field. An item with its own window is unaffected by a shared recording, and its own recording does not touch the shared field. A period of 200 gives false at +300. A period of 0, and a negative value clamped to 0, give false even immediately after a recording. Turning the own window off and on again clears the item's stored time. Because the static field leaks between tests, each test should reset `lastClickTime` to 0 first. Since the method reads the wall clock, the tests should probably record a click and then compare against offsets. Fixed timestamps would not work there.

Nothing else in the class needs to move. Measuring, layout, bitmap loading and drawing are untouched, and the angle accessors the parent uses keep their signatures and values.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size view that draws one bitmap centred in its bounds and carries an angle that its
- * parent's arc layout assigns. Click throttling uses a timestamp held in a static field, so every
- * item shares one 500 ms window. A click recorded on one item makes every item report too soon
- * until the window passes.
+ * parent's arc layout assigns. By default click throttling uses a timestamp held in a static
+ * field, so every item shares one 500 ms window. A click recorded on one item makes every item
+ * report too soon until the window passes. An item can instead be given a window of its own,
+ * and the length of the window it checks against can be changed per item; a length of 0 turns
+ * throttling off for that item.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.circle;
 
@@ -67,23 +69,66 @@
     protected static final int CLICK_TIME_PERIOD = 500;	/* 500ms */
     protected static long lastClickTime;
 
+    /** When true, this item throttles against its own timestamp instead of the shared one. */
+    private boolean ownClickWindow;
+    /** Time of the last click recorded for this item alone; used only with ownClickWindow. */
+    private long ownLastClickTime;
+    /** Length in ms of the window this item checks against; 0 turns throttling off. */
+    private int clickTimePeriod = CLICK_TIME_PERIOD;
+
 
     /**
-     * Reports whether less than 500 ms has passed since the last recorded click. It records the
-     * current time only when the click is not too soon and manualUpdate is true. For example,
-     * after a click recorded at 1000 ms, a check at 1300 ms returns true and a check at 1600 ms
-     * returns false.
+     * Reports whether less than the click period (500 ms unless changed) has passed since the
+     * last recorded click. The last click is the shared one, or this item's own when it uses its
+     * own window. It records the current time, into the same timestamp, only when the click is
+     * not too soon and manualUpdate is true. For example, with the default period and a click
+     * recorded at 1000 ms, a check at 1300 ms returns true and a check at 1600 ms returns false.
+     * With a period of 0 it never reports too soon.
      */
     public boolean isClickedTooSoon(boolean manualUpdate) {
         boolean result = false;
-        if((System.currentTimeMillis() - lastClickTime) < CLICK_TIME_PERIOD){
+        long now = System.currentTimeMillis();
+        long last = ownClickWindow ? ownLastClickTime : lastClickTime;
+        if(clickTimePeriod > 0 && (now - last) < clickTimePeriod){
             result = true;
         } else {
             if (manualUpdate) {
-                lastClickTime = System.currentTimeMillis();
+                if (ownClickWindow) {
+                    ownLastClickTime = now;
+                } else {
+                    lastClickTime = now;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Makes this item throttle clicks against a window of its own, so clicks recorded on other
+     * items no longer make it report too soon and its own clicks no longer hold them back.
+     * Passing false returns it to the shared window. The own window starts empty.
+     */
+    public void setUseOwnClickWindow(boolean useOwn) {
+        if (useOwn && !ownClickWindow) {
+            ownLastClickTime = 0;
+        }
+        ownClickWindow = useOwn;
+    }
+
+    public boolean isUsingOwnClickWindow() {
+        return ownClickWindow;
+    }
+
+    /**
+     * Sets the length in ms of the window this item checks against. Negative values are treated
+     * as 0, which turns throttling off for this item.
+     */
+    public void setClickTimePeriod(int period) {
+        clickTimePeriod = Math.max(0, period);
+    }
+
+    public int getClickTimePeriod() {
+        return clickTimePeriod;
     }
 
 
